The layered form test only follows each layer along its happy path. Every edit is accepted once, and then only the posted JSON is checked. Only the newsletter value is ever read back from the form. Nothing covers a date dialog that is dismissed after a date was picked, or a second touch on the spot layer. Either could leave a stale or unwanted value in the form, and the test would not notice.

Wanted: cases that show what the form holds before sending, after a cancelled date dialog, and after the spot is touched again. Each case also checks what is finally posted.

The second test drives every layer widget once. It clicks the check box and a radio button, selects a spinner entry, moves the seek bar, confirms a date in the picker and touches the spot layer once. Then it taps "send" and compares the stored JSON. Between the edits and the post, only "newsletter" is read through `form().getFormValue`. The size, colour, stars, visit and spot values are only seen once they reach the server. The header comment says values are read back through `LayeredView.getFormValue` and from the stored JSON, but in practice that applies to one field.

That leaves two paths with no coverage at all. The first is the date dialog. The test presses `BUTTON_POSITIVE` and expects "17.05.2024" in both `visit` and `visitText`. If the layer wrote the picked date as soon as it changed, instead of on confirmation, this test would still pass. A user who dismisses the dialog would then get a date they never accepted. The second is the touch layer. It is touched exactly once, so a layer that ignored every touch after the first, or that appended instead of replacing, would also pass.

I want to close these gaps with tests, and I will not touch the production side. Three things get covered. The existing test gets a form-value check for every changed layer but the city before "send". A new test picks a date, cancels the dialog, and checks that `visit` and `visitText` are what they were before. A second new test touches the spot twice and checks that only the second position is kept, both in the form and in the posted data.

Both new tests repeat steps the existing test does inline. One is opening the picker: tap "visit", wait until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`, then cast it. The other is sizing the spot layer: wait for a non-zero width and height, draw it into a bitmap, and dispatch an `ACTION_DOWN`. I will move each into a private helper and have the existing test call them, so all three tests use the same steps.

The touch helper takes the position as fractions of the view's size rather than pixels. The existing call uses `spot.getWidth() / 4f` and `spot.getHeight() / 2f`. Written as `getWidth() * 0.25f` and `getHeight() * 0.5f`, it dispatches the same coordinates, and the expected "0.25,0.5" and spotX 0.25 still hold. The comment about the layer taking its size from drawing moves into the helper, because that is where the drawing now happens.

In the existing test, the new check sits after the date is confirmed and the spot is touched, and before `tap("send")`. It waits until `getFormValue` gives "s" for size, "red" for color, "2" for stars, "17.05.2024" for visit and visitText, and "0.25,0.5" for spot. These are the same strings the test later asserts in the posted JSON, so the check adds a stage without changing any expectation. I use `waitFor` instead of plain asserts because the check box comment already shows that at least one layer writes off the UI thread. I don't want the new check to depend on the others writing synchronously. The city is left out: it is posted nested under "address", and it is unclear which name `getFormValue` would take for it. All the existing JSON assertions stay as they are.

In the cancel test, the loaded data has to be in place before the "before" values are taken. Otherwise the test compares against an unloaded form. The existing test notes that loaded values arrive later. So I wait for the colour spinner to show "Blue", which probably arrives in the same load as the visit date. Then I read `visit` and `visitText` into `Object` locals. I use `Object` because the only comparison the file makes, `"false".equals(...)`, works for any return type, and I don't want to guess a narrower one.

The cancel test then opens the dialog, calls `updateDate(2000, 0, 1)` and presses `BUTTON_NEGATIVE`. I use January 1st, 2000 rather than the 17th of May so that an accidental write can't collide with a date the profile might already hold. After that I idle the main looper, so a dismiss listener that posts work has run. Both form values must then equal what was read before. Finally the test sends. It waits for "Thank you, Erika!", since the loaded name satisfies the required check, and asserts that the posted `visit` and `visitText` are not "01.01.2000". I read them with `optString`, because an empty visit might not be posted at all and `getString` would throw. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Here is the cancel case in concrete terms. Suppose the profile loads without a visit. A layer that writes on confirmation leaves `getFormValue("visit")` as it was, both asserts pass, and the post carries no "01.01.2000". A layer that writes on every date change would return "01.01.2000" after the cancel, and the first assertEquals would fail.

The touch test calls the helper at (0.25, 0.5) and waits for "0.25,0.5". Then it calls it at (0.75, 0.25) and waits for "0.75,0.25". After sending, the posted `spot` must be "0.75,0.25" and `spotX` must be 0.75, with the same zero tolerance the existing test uses. This assumes the layer formats 0.75 and 0.25 the way it formats 0.25 and 0.5 today, with no padding, which follows from "0.25,0.5". Take a view 200 pixels wide. The second touch lands at x 150. A replacing layer reports 0.75. A layer that kept the first touch would still say "0.25,0.5", and the second wait would time out.

Coordinates could have been rounding trouble. For width and height, multiplying by 0.25f, 0.5f or 0.75f is exact in float for any integer size a view will have. Dividing back gives the fraction as exactly as the existing `/ 4f` and `/ 2f` do, so exact comparisons are as safe as before.

I considered putting the new checks into the long existing test instead of separate tests. Then a failure in the cancel path would hide everything after it, and the extra dialog and touch would change the state that test is meant to post. Separate tests, each launching "/forms/profile.json" fresh, keep every expectation tied to one path. The header comment gets a sentence for the two new tests, so it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Tests layered forms: a layer is reached by name through FormTestBase, tap clicks the last child
  * of the layer's frame, which lies on top, and child returns the frame's first child, the layer's
- * own widget. One test checks the validation and submit toasts, the other how each layer widget
- * shows the loaded data and what it posts. Values are read back through LayeredView.getFormValue
- * and from the JSON the backend stored.
+ * own widget. One test checks the validation and submit toasts, another how each layer widget
+ * shows the loaded data, what the form holds before sending and what it posts. Two more check that
+ * a cancelled date dialog keeps the visit and that a later touch replaces the spot. Values are read
+ * back through LayeredView.getFormValue and from the JSON the backend stored.
  */
 package de.syreren.forms;
 
@@ -34,6 +35,7 @@
 import de.syreren.views.layer.LayerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,19 +119,20 @@
         color.setSelection(0);
         stars.setProgress(1);
 
-        tap("visit");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openVisitDialog();
         // Months count from zero, so 4 is May, and both visit and visitText get "17.05.2024".
         dialog.updateDate(2024, 4, 17);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // the touch layer takes its size from drawing
-        View spot = child(layer("spot"));
-        waitFor(() -> spot.getWidth() > 0 && spot.getHeight() > 0);
-        spot.draw(new Canvas(Bitmap.createBitmap(spot.getWidth(), spot.getHeight(), Bitmap.Config.ARGB_8888)));
         // A touch at a quarter of the width and half the height gives "0.25,0.5" and spotX 0.25.
-        spot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spot.getWidth() / 4f, spot.getHeight() / 2f, 0));
+        touch(child(layer("spot")), 0.25f, 0.5f);
+
+        // The form already holds what is posted below before anything is sent; some layers write
+        // off the UI thread, so this is awaited.
+        waitFor(() -> "s".equals(form().getFormValue("size")) && "red".equals(form().getFormValue("color"))
+                && "2".equals(form().getFormValue("stars")) && "17.05.2024".equals(form().getFormValue("visit"))
+                && "17.05.2024".equals(form().getFormValue("visitText"))
+                && "0.25,0.5".equals(form().getFormValue("spot")));
 
         tap("send");
         waitForToast("Thank you, Erika!");
@@ -147,6 +150,51 @@
         assertEquals(0.25, data.getDouble("spotX"), 0);
     }
 
+    @Test
+    public void cancelledVisitDialogKeepsTheVisit() throws Exception {
+        launch("/forms/profile.json");
+        withText(EditText.class, "Erika");
+        Spinner color = (Spinner) child(layer("color"));
+        // The visit comes in with the other loaded values, so those are awaited before it is read.
+        waitFor(() -> "Blue".equals(color.getSelectedItem()));
+        Object visit = form().getFormValue("visit");
+        Object visitText = form().getFormValue("visitText");
+
+        // A date is picked and the dialog is then cancelled, so neither value may change.
+        DatePickerDialog dialog = openVisitDialog();
+        dialog.updateDate(2000, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visit, form().getFormValue("visit"));
+        assertEquals(visitText, form().getFormValue("visitText"));
+
+        tap("send");
+        waitForToast("Thank you, Erika!");
+        JSONObject data = new JSONObject(server.getData("/forms/profile-data.json"));
+        assertNotEquals("01.01.2000", data.optString("visit"));
+        assertNotEquals("01.01.2000", data.optString("visitText"));
+    }
+
+    @Test
+    public void laterTouchReplacesTheSpot() throws Exception {
+        launch("/forms/profile.json");
+        withText(EditText.class, "Erika");
+        View spot = child(layer("spot"));
+
+        touch(spot, 0.25f, 0.5f);
+        waitFor(() -> "0.25,0.5".equals(form().getFormValue("spot")));
+        // A touch at three quarters of the width and a quarter of the height follows, and only
+        // "0.75,0.25" with spotX 0.75 is kept.
+        touch(spot, 0.75f, 0.25f);
+        waitFor(() -> "0.75,0.25".equals(form().getFormValue("spot")));
+
+        tap("send");
+        waitForToast("Thank you, Erika!");
+        JSONObject data = new JSONObject(server.getData("/forms/profile-data.json"));
+        assertEquals("0.75,0.25", data.getString("spot"));
+        assertEquals(0.75, data.getDouble("spotX"), 0);
+    }
+
     private LayeredView form() {
         // This cast only holds while the shown screen is a layered one.
         return (LayeredView) ((NodeActivity) current).getRootView();
@@ -163,4 +211,19 @@
         return checkBox.getDrawable() != null
                 && shadowOf(checkBox.getDrawable()).getCreatedFromResId() == android.R.drawable.checkbox_on_background;
     }
+
+    /** Taps "visit" and returns the date picker it opens. */
+    private DatePickerDialog openVisitDialog() throws Exception {
+        tap("visit");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches the spot layer at the given fractions of its width and height. */
+    private void touch(View spot, float x, float y) throws Exception {
+        // the touch layer takes its size from drawing
+        waitFor(() -> spot.getWidth() > 0 && spot.getHeight() > 0);
+        spot.draw(new Canvas(Bitmap.createBitmap(spot.getWidth(), spot.getHeight(), Bitmap.Config.ARGB_8888)));
+        spot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spot.getWidth() * x, spot.getHeight() * y, 0));
+    }
 }
